The search screen only starts a search when the user taps the find button. Pressing the keyboard's search or enter key in the keyword field does nothing, so the user has to close the keyboard or reach for the button. The keyboard should start the same search directly.

The keyword field `mEtKeyword` has no listener of its own. `initEvents` wires the two radio buttons to `onCheckedChanged` and `mTvFind` to `onClick`. All of the search logic sits in `onClick`: it trims the input, shows the "输入不能为空！" toast when the input is blank, and otherwise starts `UserFindActivity` for a result or starts `QunFindActivity`, depending on `mFindKey`. The keyboard's action key never reaches that code, so typing a keyword and pressing search just leaves the user in the field.

I want the keyboard action to behave exactly like the button. I will set the field's IME action to search and register an editor-action listener that calls `onClick(mTvFind)`. That keeps one code path for validation and for choosing the target screen. I prefer this to copying the intent-building lines into the listener, because two copies would drift apart, for example in the request code 59 used for the user search. `onClick` ignores its `View` argument, so passing `mTvFind` is only for clarity.

Some keyboards report a plain enter key with a null or unrelated `actionId` instead of `IME_ACTION_SEARCH`. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. It limits that case to `ACTION_DOWN` so one key press does not start two searches. Other actions return false and keep their default handling. `setImeOptions` only shows a search key if the field is single-line, which the layout probably already ensures. Even if it is not, the enter-key branch still works. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with `mFindKey` at "user" and "abc" typed, pressing the keyboard search key today does nothing. With the listener, it starts `UserFindActivity` with keyword "abc" for a result, the same as a tap on `mTvFind`. With "   " typed, the key now shows the empty-input toast and starts nothing. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and check the next started activity. It should also check that an empty field starts nothing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,6 +62,20 @@
 		mRbUser.setOnCheckedChangeListener(this);
 		mRbQun.setOnCheckedChangeListener(this);
 		mTvFind.setOnClickListener(this);
+		// Let the keyboard's search or enter key start the same search as the find button.
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mTvFind);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
